The wildcard import test is hard to read. Its single test method mixes the scenario with the hand-written encoding of the codeplug: nested index loops, offset arithmetic and hex formatting sit between preparing the table and importing it. The record size and the editor's name are also repeated as bare literals. A reader should be able to follow the scenario (prepare a table, import it, save, reopen, check) without working through the record format, and find that format explained in one spot. The codeplug text and every existing check must stay exactly as they are.

The test method does two jobs at once. One is the scenario: take a default table, rename it "Site PTT", import it, save, reopen, and look for it. The other is producing the file to import, which means serializing a model and spelling its bytes out as S2 records. The second job takes up the middle of the method, so the reader has to get through an encoder before reaching the import itself.

The encoder is also written in an index-heavy way. The outer loop steps offset by 32, computes length as the smaller of 32 and what is left, and the inner loop then runs i from offset to offset + length into the same array. The number 32 appears twice and the two occurrences must agree: if only the step changed, records would overlap or leave gaps. Nothing is wrong today, but it is bookkeeping that the reader has to verify.

A ByteBuffer fits this better. It already knows its position and how much remains, so the loop condition becomes hasRemaining, the record address is the position before reading, and the chunk size is the smaller of the record length and remaining. Reading the chunk advances the buffer by exactly what was taken, so step and size can no longer disagree. The record length is then needed in one expression only, and a named constant says what it means.

I want two small helpers instead of one. The first, codeplugOf, takes a model and gives the whole text: the version line, the records, the terminator. The second, s2Record, takes an address and its bytes and gives one line. The explanation of the count field belongs beside the second one, because that is where the + 4 is. With that split, the inner loop is a plain for-each over the bytes and needs no indices.

Take a serialized model of 70 bytes as an example. The present loops visit offsets 0, 32 and 64 with lengths 32, 32 and 6, so the last record starts with S20A000040: a count of 10 and an address of 64. With the buffer, the positions before each read are 0, 32 and 64 and the chunks are 32, 32 and 6 bytes, which gives the same starts. A full record at 64 begins S224000040 either way, as the comment says.

The boundaries hold too. With 64 bytes the present loop stops when offset reaches 64, and the buffer has nothing remaining after two reads, so neither writes an empty third record. With no bytes at all, both leave just the version line and the terminator. High bytes are formatted the same way as well: a byte passed to %02X comes out as two digits, so 0xFF is FF both in the indexed form and in the for-each form.

One detail deserves care. The checksum position of every data record holds a fixed 00, not a computed value, while the terminator ends in FB. It is tempting to compute the checksum while I am here, but that would change the file the import receives. The importer probably ignores the field, though that would have to be checked, and it is a separate question. I keep 00 and say so in the comment, so that the next reader does not take it for a real sum.

I considered collecting the records in a list and letting Files.write put them out as lines. That would be shorter, but that overload ends each line with the platform's separator, whereas the present text always uses a bare newline. On Windows the imported file would then differ from today's. Appending to a StringBuilder and writing the ASCII bytes keeps the content identical everywhere.

The editor's name is the other piece of repetition. The string irbr3600_wildcards appears three times, twice inside a cast of editor to WildCardAdapter and once in the call to cell. The second cast, wrapped in parentheses so that getWildCardModel can follow it, is the most awkward line in the closing checks. A constant for the name and a helper that returns the typed editor remove both. The helper has to look the editor up on each call and must not remember it: after the reopen, the test needs the editor of the newly opened windows, and a kept reference could make the final checks pass against the old one.

The helpers that reach into editor and serialize declare throws Exception, as the test method does, so any failure still surfaces as a test error and nothing is swallowed. The only extra import is java.nio.ByteBuffer from the standard library. Everything new is private, so nothing outside the class is affected.

The checks themselves stay put. The default table count is still compared first, the first row still has to show element number "1" after the save, and the reopened model still has to hold one table whose trimmed description is "Site PTT". The import still runs through invokeAndWait before the save. No further case is needed, since the scenario exercises the encoder end to end: a misplaced address or a wrong count would most likely damage the imported table and fail those same assertions.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +37,10 @@
  */
 public class WildCardStorageTest
 {
+	private static final String WILDCARDS = "irbr3600_wildcards";
+	/** The number of data bytes in a full S2 record. */
+	private static final int RECORD_LENGTH = 32;
+
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
 
@@ -57,33 +62,16 @@
 	@Test
 	public void importedTablesAreStored() throws Exception
 	{
-		final WildCardAdapter editing = (WildCardAdapter) editor("irbr3600_wildcards");
+		final WildCardAdapter editing = wildCardEditor();
 		WildCardModel defaults = editing.createWildCardModel();
 		assertEquals(defaults.getDefaultTables().length, editing.getWildCardModel().getTablesCount());
 
-		// a WinRSS codeplug whose wildcard section holds one table, "Site PTT" (S2 records, then the terminator)
-		StringBuilder codeplug = new StringBuilder("// WILDCARD VERSION 01 00\n");
+		// a codeplug whose wildcard section holds one table, "Site PTT"
 		WildCardModel source = editing.createWildCardModel();
 		source.addTable(defaults.getDefaultTables()[0]);
 		source.getTable(0).setDescription("Site PTT");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		source.serialize(bytes);
-		byte[] data = bytes.toByteArray();
-		for (int offset = 0; offset < data.length; offset += 32)
-		{
-			int length = Math.min(32, data.length - offset);
-			// The S2 count covers the 3-byte address, the data and one checksum byte, hence length
-			// + 4; a full 32-byte record at offset 64 starts "S224000040".
-			codeplug.append(String.format("S2%02X%06X", length + 4, offset));
-			for (int i = offset; i < offset + length; i++)
-			{
-				codeplug.append(String.format("%02X", data[i]));
-			}
-			codeplug.append("00\n");
-		}
-		codeplug.append("S804000000FB\n");
 		File winRss = m_oTemp.newFile("site.cpg");
-		Files.write(winRss.toPath(), codeplug.toString().getBytes(StandardCharsets.US_ASCII));
+		Files.write(winRss.toPath(), codeplugOf(source).getBytes(StandardCharsets.US_ASCII));
 
 		// invokeAndWait blocks until the import has run on the event thread, so the save below
 		// sees the imported table.
@@ -92,11 +80,49 @@
 		DescriptorWindows.save(saved);
 		// The single stored table shows as element number 1 in the first row of the wildcards
 		// table.
-		assertEquals("1", cell("irbr3600_wildcards", "wildcards_table", 0, "convBRWildCardStorageElementNumber").get_current_value());
+		assertEquals("1", cell(WILDCARDS, "wildcards_table", 0, "convBRWildCardStorageElementNumber").get_current_value());
 
 		DescriptorWindows.reopen(saved);
-		WildCardModel stored = ((WildCardAdapter) editor("irbr3600_wildcards")).getWildCardModel();
+		WildCardModel stored = wildCardEditor().getWildCardModel();
 		assertEquals(1, stored.getTablesCount());
 		assertEquals("Site PTT", stored.getTable(0).getDescription().trim());
 	}
+
+	/** The wildcard editor of the windows open now; looked up each time, as a reopen may replace it. */
+	private static WildCardAdapter wildCardEditor() throws Exception
+	{
+		return (WildCardAdapter) editor(WILDCARDS);
+	}
+
+	/** The text of a codeplug holding the model: version line, S2 records, then the terminator. */
+	private static String codeplugOf(WildCardModel model) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		model.serialize(bytes);
+		ByteBuffer data = ByteBuffer.wrap(bytes.toByteArray());
+		StringBuilder codeplug = new StringBuilder("// WILDCARD VERSION 01 00\n");
+		while (data.hasRemaining())
+		{
+			int address = data.position();
+			byte[] chunk = new byte[Math.min(RECORD_LENGTH, data.remaining())];
+			data.get(chunk);
+			codeplug.append(s2Record(address, chunk));
+		}
+		return codeplug.append("S804000000FB\n").toString();
+	}
+
+	/**
+	 * One S2 line. Its count covers the 3-byte address, the data and one checksum byte, hence
+	 * length + 4; a full 32-byte record at address 64 starts "S224000040". The checksum is always
+	 * written as 00, not computed.
+	 */
+	private static String s2Record(int address, byte[] data)
+	{
+		StringBuilder line = new StringBuilder(String.format("S2%02X%06X", data.length + 4, address));
+		for (byte value : data)
+		{
+			line.append(String.format("%02X", value));
+		}
+		return line.append("00\n").toString();
+	}
 }
